Switching bottom tabs on the shop home is the most frequent interaction. The tests only check which fragment is hidden, so a change that rebuilds a tab's fragment on every click would still pass. That would redo the tab's layout and data work each time. Tab switching should be pinned to reusing the three fragments created at start-up, including repeated taps on the tab already shown.

Today eachTabShowsItsFragmentOnly clicks nav items 0, 2 and 1 in turn. After each click it idles the main looper, then asserts through assertShown that only the expected tagged fragment is not hidden. assertShown looks each fragment up by tag afresh every time. So it cannot tell the difference between showing an existing fragment and replacing it with a new instance under the same tag. If tab handling slid to adding or replacing fragments per click, each switch would inflate a new view hierarchy and reload its content. The tests would stay green while the hottest path on the screen got much heavier. No test taps the tab that is already selected either, and that is a cheap place for needless rebuilding to creep in.

I want a case that captures the three fragment instances right after shopHome(). It then cycles the tabs several times and asserts with assertSame that the same objects are still registered under "message", "shop" and "myself". Identity is the property that matters here; the hidden flag alone does not show it. I also repeat the count check from the recreate test: exactly 3 fragments carry a tab tag after the cycling. That catches a variant that adds new fragments but leaves the old ones in place. The sequence 0, 2, 1, 1 covers every tab, ends on the default "shop" tab, and includes a second tap on the current tab. Three rounds of it give twelve clicks, enough to expose per-click allocation without making the test slow.

The click-then-idle pair now appears three times in eachTabShowsItsFragmentOnly, and the new test needs it twelve more times. I pull it into a small private clickTab helper next to assertShown, so both tests read as tab sequences. The recreate test keeps its own single click-and-idle. Touching it would not serve this purpose. The existing assertions in eachTabShowsItsFragmentOnly stay exactly as they are. Only the way the clicks are issued changes.

The new test needs the support Fragment type to hold the captured instances, plus assertSame. Both imports sit near the existing ones, so one import edit covers them. The tag filter uses f.getTag().matches exactly as the recreate test already does. Like that test, it assumes every fragment in the manager carries a tag.

Worked example: after start-up, say the "shop" tag maps to instance A. With fragments that are shown and hidden, after the twelve clicks findFragmentByTag("shop") still returns A and the tagged count is 3, so the test passes. If the tab click replaced the fragment instead, the last tap on tab 1 would register a new instance B under "shop". assertShown would still pass, but assertSame(A, B) fails. If the click added without removing, the tagged count would grow past 3 and the count assertion would fail.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -38,19 +40,43 @@
         }
     }
 
+    private void clickTab(ShopActivity shop, int index) {
+        shop.getNavItem(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabShowsItsFragmentOnly() {
         ShopActivity shop = shopHome();
         assertShown(shop, "shop");
-        shop.getNavItem(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(shop, 0);
         assertShown(shop, "message");
-        shop.getNavItem(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(shop, 2);
         assertShown(shop, "myself");
-        shop.getNavItem(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(shop, 1);
         assertShown(shop, "shop");
+    }
+
+    @Test
+    public void tabSwitchingReusesFragmentInstances() {
+        // Switching tabs must only hide and show the three fragments made when the home starts;
+        // a click that builds a fresh fragment would redo its layout and data work every time.
+        ShopActivity shop = shopHome();
+        FragmentManager manager = shop.getSupportFragmentManager();
+        Fragment message = manager.findFragmentByTag("message");
+        Fragment shopTab = manager.findFragmentByTag("shop");
+        Fragment myself = manager.findFragmentByTag("myself");
+        // The last click of each round taps the tab that is already shown.
+        for (int round = 0; round < 3; round++) {
+            for (int index : new int[]{0, 2, 1, 1}) {
+                clickTab(shop, index);
+            }
+        }
+        assertShown(shop, "shop");
+        assertSame(message, manager.findFragmentByTag("message"));
+        assertSame(shopTab, manager.findFragmentByTag("shop"));
+        assertSame(myself, manager.findFragmentByTag("myself"));
+        assertEquals(3, manager.getFragments().stream().filter(f -> f.getTag().matches("shop|myself|message")).count());
     }
 
     @Test
